Some rows in the file lists get the wrong icon. Pictures and videos are meant to carry no icon, yet a .jpg, a .gif or a photo ending in .PNG is given the default launcher icon, and a package ending in .APK shows that default instead of its own icon. Pictures and videos should be recognised as such in every list, whatever their extension or its letter case, and packages likewise. A package whose icon cannot be read should show the default icon rather than none. Audio and documents, the queries and the totals stay as they are.

The icon of a row is decided in getFileBean by a `when` over the end of the path. A path ending in .apk gets a drawable from AppUtil.getApkIcon, one ending in .mp4, .avi, .png or .jpeg is left without any icon, and everything else ends up with R.mipmap.ic_launcher. The comment in the media branch states the intent plainly: media files get no icon. The list of endings is just too short for that intent.

The most obvious hole is .jpg. It is probably the commonest ending in a photo folder, and it is not in the condition; only .jpeg is. Take a row of the IMAGES list with the path /sdcard/DCIM/IMG_01.jpg. No ending matches, the `else` branch runs, and the bean carries imgResId = R.mipmap.ic_launcher with icon null. The same photo named IMG_01.jpeg carries 0 and null. Two equal pictures are treated differently because of one letter in the name.

The second cause is letter case. endsWith without further arguments compares exactly, so IMG_02.PNG also falls through to the default. For packages this contradicts the query itself: the APK selection is DATA LIKE '%.apk', and LIKE in SQLite ignores the case of ASCII letters by default. A file such as /sdcard/Download/Setup.APK is therefore selected as a package and then refused as one when its icon is chosen.

Adding .jpg to the condition would cure the first example and leave the next one waiting. There are many picture and video formats, and a list of endings never catches up with them. The provider already knows what each row is and stores it in MIME_TYPE, so I want that column to be the main evidence. It goes to the end of PROJECTION, because the rows are read by position in that array and the existing positions 1, 2 and 4 must keep their meaning.

The list type is stronger evidence still. Images and video are read from media tables of their own, so a row in the IMAGES or VIDEO list is a picture or a video by definition, whatever its name or MIME type looks like. I check that first. The shared Files table holds mixed rows, and there the MIME type does the work, with the prefixes image/ and video/ compared without regard to case.

I do not want to rely on the MIME type alone. It can be null, and a file may be registered under a vague type such as application/octet-stream. Today a .avi path stays without an icon no matter what the provider says about it, and that has to survive. So the endings remain as a third test, applied whenever the first two say nothing. All four present endings stay in the list, joined by .jpg, .gif, .webp, .bmp, .mkv and .mov.

Two endings are deliberately absent: .3gp and .webm. Both containers are also used for sound recordings, and such a recording gets the default icon today. If the endings were in the list, a voice memo with the type audio/3gpp would lose its icon for no good reason. Leaving them out means that a .3gp video is recognised by its table or its video/ type, while the memo keeps the default. An untyped .3gp file in the shared table also keeps the default, which is no worse than now.

Audio in general stays on the default icon. The present condition names only video and picture endings, so an .mp3 already goes to the `else` branch, and a sound file has no picture of its own to show in place of an icon. That is why audio/ is not among the prefixes. An .mp4 in the AUDIO list is without an icon today because of its ending, and that remains so; changing it would be a separate decision.

With the new rules IMG_01.jpg in the IMAGES list is accepted by the type test and keeps imgResId 0 and icon null, just like its .jpeg twin. The same file in the BIG_FILE list, if it is large enough to be there, is accepted by image/jpeg, and without a MIME type by its ending. Setup.APK now takes the package branch, so getApkIcon is called with its path and the drawable goes into the bean.

The package branch has a gap of its own. The variable icon is declared as a nullable Drawable, and if getApkIcon hands back null, for a damaged file for instance, the bean has icon null and imgResId 0. That is precisely the combination that means media. A list that sees it would probably try to load the package as a picture. Setting the default resource in that case keeps the two meanings apart. Whether getApkIcon returns null or throws for a broken package still has to be checked; the fallback covers only the null.

The branch for .doc, .txt, .ppt and .xml assigns the same R.mipmap.ic_launcher as the `else` branch, so it makes no decision of its own. I let those paths fall through rather than give the branch a case-insensitive form that would still change nothing. The result would differ only if the provider labelled such a file as a picture or a video, and then following the provider is right.

The test for pictures and videos becomes a small private function beside getFileBean, inside the paging source, because it needs the list type held there. The order matters: packages are tested first, as today. Keeping it as a plain yes or no leaves the `when` readable and puts all three kinds of evidence in one place.

What callers rely on does not move. The fragments obtain this view model from their activity, and existing test code compares getBuildSelection for every FileType and calls loadFilesTotalNum for several of them. The selections keep their text; I only note beside the APK one that LIKE ignores case, since the icon rules now depend on that agreement. One more column in the projection does not affect how many rows match a selection.

A test should feed rows through a fake provider and look at imgResId and icon. Worth pinning are a .jpg in the IMAGES list, a .PNG and a typed .3gp video in BIG_FILE, all with 0 and null; a .3gp with audio/3gpp and a .txt, both with the default; a .avi with a null MIME type, still without an icon; and Setup.APK, where a readable package yields a drawable and an unreadable one the default. One thing I accept is that formats such as SVG count as pictures too, although a given image loader may not be able to draw them.

@@ -3,7 +3,8 @@
  * loadFiles builds a Pager whose FileClearPagingSource queries the content URI mapped to the type,
  * filtered by getBuildSelection and sorted by _ID descending, with a limit/offset window for each
  * page. Each row becomes a FileBean holding its path, size, name, an icon resource or APK
- * drawable, and a checked flag read from selectMap, so a selection is kept across reloads while
+ * drawable (neither for a picture or video, which is told by table, MIME type or extension),
+ * and a checked flag read from selectMap, so a selection is kept across reloads while
  * selectMap holds it with check true. loadFilesTotalNum runs the same query without paging.
  */
 package com.wx.clear.ui.imagerclear
@@ -36,7 +37,7 @@
 
         /**
          * getFileBean reads columns by index into this array (1 for DATA, 2 for SIZE, 4 for
-         * DISPLAY_NAME), so reordering it changes which column each index reads.
+         * DISPLAY_NAME, 5 for MIME_TYPE), so reordering it changes which column each index reads.
          */
         private val PROJECTION =
                 arrayOf(
@@ -44,7 +45,8 @@
                         MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns.SIZE,
                         MediaStore.MediaColumns.DATE_MODIFIED,
-                        MediaStore.MediaColumns.DISPLAY_NAME)
+                        MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.MediaColumns.MIME_TYPE)
 
         /**
          * Images, video and audio use their own media tables, while the other types share the
@@ -67,6 +69,34 @@
          */
         const val LOAD_PAGE_SIZE = 40
         const val LOAD_DEFAULT_INDEX = 0
+
+        /**
+         * Path ending of an install package, whose icon is read from the file itself.
+         */
+        private const val APK_SUFFIX = ".apk"
+
+        /**
+         * Leading part of the MIME types that can be previewed. Audio is left out on purpose, since
+         * a sound file has no picture of its own and needs the default icon.
+         */
+        private val PREVIEW_MIME_PREFIXES = listOf("image/", "video/")
+
+        /**
+         * Path endings that mark a picture or a video when the MIME type does not say so. The
+         * endings .3gp and .webm are left out because sound recordings use them too, so for those
+         * the table or the MIME type decides.
+         */
+        private val PREVIEW_SUFFIXES = listOf(
+                ".png",
+                ".jpg",
+                ".jpeg",
+                ".gif",
+                ".webp",
+                ".bmp",
+                ".mp4",
+                ".avi",
+                ".mkv",
+                ".mov")
     }
 
     // 选择的多个集合
@@ -116,6 +146,8 @@
         // 查询条件
         return when (type) {
             FileType.DOC -> buildDocSelection()
+            // LIKE ignores the case of ASCII letters in SQLite, so a path ending in .APK or .GIF
+            // matches as well, and the icon rules in getFileBean have to accept the same paths.
             FileType.APK -> MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"
             FileType.GIF -> {
                 MediaStore.Files.FileColumns.DATA + " LIKE '%.gif'"
@@ -194,6 +226,25 @@
                 // instead of an exception thrown to the collector.
                 LoadResult.Error(e)
             }
+        }
+
+        /**
+         * Tells whether a row is a picture or a video, which carries no icon because its own
+         * content can be shown instead.
+         */
+        private fun isPreviewable(filePath: String, mimeType: String?): Boolean {
+            // The image and video tables hold nothing else, whatever the path or MIME type says.
+            if (type == FileType.IMAGES || type == FileType.VIDEO) {
+                return true
+            }
+            // The Files table mixes all kinds of rows, so there the provider's MIME type is the
+            // best evidence.
+            if (mimeType != null
+                    && PREVIEW_MIME_PREFIXES.any { mimeType.startsWith(it, ignoreCase = true) }) {
+                return true
+            }
+            // The MIME type can be missing or too general, and then the path ending decides.
+            return PREVIEW_SUFFIXES.any { filePath.endsWith(it, ignoreCase = true) }
         }
 
         private fun getFileBean(pageSize: Int, offset: Int): List<FileBean> {
@@ -221,24 +272,27 @@
                         fileName = filePath.getNameFromFilepath()
                     }
                     val filePath = _cursor.getString(_cursor.getColumnIndex(PROJECTION[1]))
+                    val mimeType = _cursor.getString(_cursor.getColumnIndex(PROJECTION[5]))
                     var imgResId = 0
                     var icon: Drawable? = null
 
-                    // The first matching branch wins, and suffix matching is case-sensitive, so
-                    // the media extensions leave imgResId at 0 and icon null.
+                    // The first matching branch wins, and suffix matching ignores case. Only
+                    // pictures and videos leave imgResId at 0 and icon null, and every other row
+                    // gets one of the two.
                     when {
-                        filePath.endsWith(".apk") -> {
+                        filePath.endsWith(APK_SUFFIX, ignoreCase = true) -> {
                             icon = AppUtil.getApkIcon(GlobalUtil.context, filePath)
+                            // 读取不到安装包图标时使用默认图标
+                            if (icon == null) {
+                                imgResId = R.mipmap.ic_launcher
+                            }
                         }
 
-                        filePath.endsWith(".doc") || filePath.endsWith(".txt") || filePath.endsWith(".ppt") || filePath.endsWith(".xml") -> {
-                            imgResId = R.mipmap.ic_launcher
-                        }
-
-                        filePath.endsWith(".mp4") || filePath.endsWith(".avi") || filePath.endsWith(".png") || filePath.endsWith(".jpeg") -> {
+                        isPreviewable(filePath, mimeType) -> {
                             // 媒体文件不设置图标
                         }
                         else -> {
+                            // 文档、音频等其他文件使用默认图标
                             imgResId = R.mipmap.ic_launcher
                         }
                     }
